The chips in the "Recent Searches" row are cut off in the wrong places. A long query never gets its ellipsis: its chip grows to the full length of the text, runs past the row and pushes the other searches far out of reach. While scrolling, chips are also sliced off at the section's side padding instead of sliding to the edge of the item. Long queries should be shortened visibly within a chip that fits on a small phone, and chips should scroll edge to edge. Short queries, the header position and the resting position of the first chip should stay as they are.

The query text in each chip is set to maxLines = 1 with TextOverflow.Ellipsis, and the comment above it says that this keeps a long query from growing the chip's height. That is true for the height, but the ellipsis itself never appears. An ellipsis needs a maximum width to overflow, and a LazyRow measures its items with unbounded width along the scroll axis. The inner Row, the icon and the 6.dp Spacer do not introduce a limit either, so the Text always gets as much width as it asks for.

The second fault comes from where the padding sits. The Column applies Modifier.padding(16.dp) on all sides, so the LazyRow inside it is 32.dp narrower than the item. A lazy row clips its content at its own bounds along the scroll axis. A chip that is scrolled sideways therefore disappears at an invisible line 16.dp inside the item, with an empty strip next to it. Both faults are about where a chip ends, but only the second is fixed by giving the row the right horizontal bounds; the first needs a maximum width on the text.

Take an item 360.dp wide and a query whose text needs 600.dp on one line. Today the Text is 600.dp wide, and the 14.dp icon and the 6.dp Spacer bring the label to 620.dp, while the row has only 328.dp to show it in. The user sees the start of the query, no ellipsis, and no hint of a next chip. With a cap of 200.dp on the Text, the same label is at most 220.dp wide, the text ends in an ellipsis, and there is room left in the row. A query that needs 50.dp measures 50.dp before and after, because the cap is only a maximum.

For the cap I use widthIn(max = ...) on the Text rather than on the chip. The Text is the element that has to overflow, so limiting it directly does not depend on how the Material chip hands its constraints down to its label. It also leaves the icon and the Spacer at their full size, and the chip still wraps its content. The fillParentMaxWidth modifier of the lazy item scope looks tempting, but it sets an exact width, so every short query would be stretched too.

A cap relative to the row's width would be possible with BoxWithConstraints, but it costs a subcomposition and an extra nesting level for little gain. I prefer a fixed 200.dp. On an item 320.dp wide, the space between the two 16.dp margins is 288.dp, and a 220.dp label plus the chip's own small padding fits there. On a tablet the chip stays compact, which suits a list of shortcuts.

For the clipping, I keep only the vertical part of the padding on the Column, give the header its own horizontal padding, and pass the same horizontal value to the LazyRow as contentPadding. Content padding belongs to the scrollable content, so the first chip still rests 16.dp from the start edge and the last one stops 16.dp before the end edge, but chips in motion use the whole width. On the 360.dp item, the row now spans 0 to 360.dp instead of 16 to 344.dp. The header also keeps its 16.dp offset, and the height of the section does not change, since the top and bottom padding are untouched.

The 16.dp is now needed in three places that must agree, or the header and the first chip drift out of line. I therefore give it a private name in this file, and do the same for the text cap so that its reason can be written next to it. The comment on the Text also has to explain the cap, because otherwise the width limit looks redundant beside the ellipsis and someone might remove it.

A few edge cases are worth checking. With a large font scale the cap stays at 200.dp, so fewer characters are shown, but the chip still fits. Right-to-left layouts are unaffected, because the horizontal padding is the same on both sides. The full query is still handed to the Text, so a screen reader should still announce all of it even when the drawn text is shortened. If the surrounding list adds horizontal padding of its own, chips will clip at that boundary instead. That still has to be checked, but it is no worse than today.

A Compose UI test should pin down the geometry. With one very long query, the text node should be no wider than 200.dp. With a short query, its width should equal its natural width. With enough queries to scroll, the first chip should start 16.dp from the item's edge at rest, and the row itself should be as wide as the item. Scrolled to the end, the last chip should stop 16.dp before the opposite edge.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -28,24 +30,44 @@
 import com.peltelio.app.presentation.theme.TextPrimary
 
 /**
+ * Space between the section's content and the edges of the item. The header
+ * and the first chip share it so that they line up.
+ */
+private val SectionPadding = 16.dp
+
+/**
+ * Widest a query may be drawn inside its chip. Together with the icon and the
+ * chip's own padding this still fits between the section's margins on a
+ * 320.dp wide screen.
+ */
+private val MaxQueryWidth = 200.dp
+
+/**
  * "Recent Searches" section: a horizontal row of chips built from
  * `uiState.recentSearches`. Tapping a chip opens the search screen for
- * that query.
+ * that query. The chips scroll from edge to edge of the item, and a query
+ * wider than [MaxQueryWidth] is shortened with an ellipsis.
  */
 @Composable
 fun LazyItemScope.RecentSearchesItem(
     uiState: State<PatientHomeUiState>,
     onNavigateToSearch: (query: String, speciality: String, area: String, radius: Int) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Only vertical padding here: horizontal padding on the column would narrow the row below and
+    // cut chips off before they reach the edge of the item.
+    Column(modifier = Modifier.padding(vertical = SectionPadding)) {
         Text(
             "Recent Searches",
             style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = SectionPadding),
             fontWeight = FontWeight.Bold,
             color = TextPrimary,
         )
         Spacer(modifier = Modifier.height(8.dp))
         LazyRow(
+            // Part of the scrolled content, so the first and last chip rest at the section's
+            // margin while chips in between can slide through it.
+            contentPadding = PaddingValues(horizontal = SectionPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Reading uiState.value here makes this row recompose when the list changes. An empty
@@ -69,9 +91,12 @@
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                             // One line with an ellipsis keeps a long query from growing the chip's
-                            // height.
+                            // height. The lazy row measures its items with unbounded width, so the
+                            // ellipsis can only appear because the text's width is capped here.
+                            // Shorter queries keep their natural width.
                             Text(
                                 query,
+                                modifier = Modifier.widthIn(max = MaxQueryWidth),
                                 color = TextPrimary,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
